Accounts saved locally always come back as logged out. When an account is inserted, its login state is dropped, so `SelectAll` reports `LoginState` false for it even if the entity was saved as logged in. The stored row should keep the entity's login state, so that reading the account back gives the same flag that was saved.

`InsertUser` writes only four columns: id, name, pwd and logindate. Its own comment admits that loginstate is not written and stays null. The readers in `SelectAll`, `GetLastLoginUser` and `SelectUserInfoForName` treat only the text "1" as logged in. So every row created through `InsertUser` reads back with `LoginState` false, whatever the entity carried. The table has a `loginstate char(1)` column, and the readers already interpret it, so the loss happens purely on the write side. Callers insert whole entities after login and registration, and a test inserts an entity with `LoginState` true. Either way, the flag is silently thrown away.

The cleanest fix is to make the insert statement name loginstate as a fifth column. I bind it as "1" when `userInfo.LoginState` is true and "0" otherwise. Those are exactly the values the readers already understand, so nothing on the read side needs to change. Writing "0" rather than leaving null for false changes nothing observable, because the readers already map anything other than "1" to false.

I considered teaching `UpdateUser` to write loginstate too. However, it is described and used as a password and date update. It is called from the password change and recovery screens with the current session entity. Quietly changing the login flag there would be a behaviour change those callers did not ask for, so I leave it alone. The task is only about the row created by an insert keeping its flag.

Edge cases are few. Rows inserted before this fix still hold null and keep reading as false, which is correct for data whose state was never recorded. The duplicate-id behaviour is untouched: an existing id still makes `execSQL` throw. Name lower-casing and the `String.valueOf` on logindate stay exactly as they are. The `SelectAll` comment says null is "as left by InsertUser", and that becomes false, so it needs rewording. The comment above the insert statement also needs rewording.

Take an entity with id 10002, name "newer_one", logindate "2000" and `LoginState` true. Today the row stores loginstate null, and `SelectAll` returns it with `LoginState` false. After the fix, the row stores "1" and `SelectAll` returns `LoginState` true. The same entity with `LoginState` false stores "0" and reads back false, as before. A test should insert one logged-in and one logged-out entity and assert that `SelectAll` and `SelectUserInfoForName` return each flag unchanged. It should also assert that inserting the same id twice still throws.

@@ -38,7 +38,8 @@
 			userInfo.PassWord = cursor.getString(cursor.getColumnIndex("pwd"));
 			userInfo.LoginDate = cursor.getString(cursor
 					.getColumnIndex("logindate"));
-			// Only the text "1" counts as logged in. Null, as left by InsertUser, reads as false.
+			// Only the text "1" counts as logged in. "0", as written by InsertUser for a logged-out
+			// account, and null, as found in older rows, read as false.
 			if ("1".equals(cursor.getString(cursor.getColumnIndex("loginstate")))) {
 				userInfo.LoginState = true;
 			} else {
@@ -182,13 +183,15 @@
 			return;
 		SQLiteDatabase dbWriter = db.getWritableDatabase();
 		// id is the primary key, so inserting an existing id makes execSQL throw SQLException.
-		// loginstate is not written here and stays null.
+		// loginstate is written as "1" when LoginState is true and "0" otherwise, matching what
+		// the readers treat as logged in.
 		dbWriter
 				.execSQL(
-						"insert into user_info(id, name, pwd, logindate) values (?, ?, ?, ?)",
+						"insert into user_info(id, name, pwd, logindate, loginstate) values (?, ?, ?, ?, ?)",
 						new String[] { String.valueOf(userInfo.UserID),
 								userInfo.UserName.toLowerCase(), userInfo.PassWord,
-								String.valueOf(userInfo.LoginDate) });
+								String.valueOf(userInfo.LoginDate),
+								userInfo.LoginState ? "1" : "0" });
 		dbWriter.close();
 	}
 
